The footer only behaves when a footer list arrives while its view is on screen. The fragment subscribes before any view exists and can outlive its view, yet each update runs whether or not there is something to draw on, and nothing hands the list over again once a view is created. A list that arrives at the wrong moment can be lost, and a recreated footer has to wait for the next event. The footer should always show the most recent list once its view is ready, and never update after its view is destroyed. Superseded lists need not be displayed.

The footer fragment has two lifetimes that do not line up. The subscription starts in `inject`, which sets `bus` and calls `subscribe()`, and the comment there says plainly that no view exists at that point. The view comes later and can go away earlier: `onDestroyView` sets `rootView` to null while the fragment itself may live on, for instance on a back stack. Footer lists can therefore reach the fragment when there is nothing to draw them on.

Today `updateFooters` takes no account of that. It wraps each event in a fresh `Runnable`, posts it through `uiHandler`, and the runnable calls the base implementation without condition. Posting only delays the work until the current callback returns. That often hides the problem at start-up, because the view is probably built in the same pass, but it gives no guarantee, and it does nothing for a fragment whose view has been destroyed.

What the base does with an event when the views are missing I cannot settle from here. It either ignores the list, writes into views that are no longer displayed, or fails. None of these is what a user wants, and this class is the one that knows when the view is bound, so the decision belongs here and not in the base.

The second half of the gap is replay. `onViewChanged` ends with `setupSwitcher()`, which prepares the ticker, and nothing after it hands over a list that was received earlier. If the fragment gets a new view, these lines push no content into it, and it stays as the setup leaves it until another event is published. The dashboard fragments `ActualitesFragment` and `JeuxFragment` each create their footer through the builder, and if those screens are left and returned to, that is probably exactly the path they take.

Take one concrete case. The view is destroyed, then an event carrying list A arrives, then the view is created again. Under the present lines, A is posted and the base `updateFooters` is called with A while `rootView` is null; when the new view is bound, only `setupSwitcher()` runs. With the new lines, A is stored, the queued task finds `viewBound` false and returns, and once the new view is bound the task is queued again and the base receives A once, with a view to show it on.

A second case is two events close together. The view is bound, and A and then B are delivered before the looper reaches the queued work. Today the base is called twice, first with A and then with B. With the new lines the second call replaces the waiting task, and the base is called once, with B. The final content should be the same, since B comes last either way, and the ticker is spared a list that is already out of date. This is a visible difference in principle, which is why I want it stated as part of the wanted outcome.

The shape I settle on is small: one field for the latest event, one flag for whether a view is bound, and one reusable task that shows the latest event if both conditions hold. Because the task reads the field when it runs and carries no event of its own, it cannot show a stale list. Because it is a single instance, `removeCallbacks` can find it, which is impossible with the anonymous runnable created on every call.

The most obvious alternative is to test `rootView` inside the existing runnable and return when it is null. That avoids touching a missing view, but it turns a possible failure into a certain loss: the list is dropped and the footer stays empty. Another is to move `subscribe()` to the point where the view is ready. That changes when the fragment is registered on the bus, and since the matching unregistration is probably in the base, it risks registering twice on a recreated view. Keeping the subscription where it is and holding the event is the less invasive choice.

`rootView` is also the wrong signal for readiness. It is presumably assigned before the text view and the switcher are bound, so a check on it could pass too early. I set `viewBound` at the end of `onViewChanged`, after `setupSwitcher()`, and clear it first thing in `onDestroyView`. The task also goes through the looper when a view is bound, so the display still never runs inside a lifecycle callback, which is the ordering the present comment promises.

In `onDestroyView` I also remove the waiting task. The flag alone would make it harmless as long as the view stays gone, but if a new view were bound before the old task ran, there could be two displays in the queue. Since `queueFooters` removes before it posts, that is covered twice, and cancelling on destruction simply keeps the queue free of work that has no purpose. The stored event stays, because it is what the next view needs.

Destroying the fragment is different from destroying its view. I add an `onDestroy` that forgets the stored event and cancels the task, so that an instance added again later does not open with a list from its previous life. If an event still slips in after that, the task finds no bound view and returns. The superclass call is kept last, matching the order in `onDestroyView`.

On threads, the existing use of a main-looper handler suggests that `updateFooters` need not be called on the main thread, although a bus named `MainThreadBus` probably delivers there. I make the event field volatile and copy it to a local before testing it, so the value tested is the value passed on. The flag is written only in view callbacks and read only in the task, all on the main thread, so it needs nothing more. A direct call with null, which would today reach the base, now shows nothing; the bus should not deliver a null event, so I accept that.

One assumption needs checking in the base: replaying a list into a new view means `updateFooters` may receive the same event twice in the life of a fragment. It already has to cope with repeated events, since each one published calls it again, so it most likely replaces its content. If it appended instead, repeated events would already pile up. The signature of `updateFooters`, the `@Subscribe` method and the builder stay as they are, so callers that use `builder().build()` are unaffected.

Tests should pin the ordering and not the internals. With a controlled looper, a list sent before the view exists must produce no display until the view is bound, then exactly one. A list sent with the view bound must appear only after the looper runs. Two lists in a row must leave the second one showing. A list queued just before `onDestroyView` must not be applied while there is no view, and must be applied once when a new view is bound. Finally, binding a view when no list has ever arrived must not call the base update at all.

@@ -2,8 +2,10 @@
  * Connects the footer base to its layout, the app-wide bus and the main thread. onCreate registers
  * this fragment on its own notifier, takes the MainThreadBus and subscribes, all before any view
  * exists. onCreateView keeps the root, and onViewCreated fires the notifier, so onViewChanged
- * binds the banner, hooks the mentions click and sets up the ticker. updateFooters is sent through
- * a main-looper post, and the builder creates the fragment.
+ * binds the banner, hooks the mentions click, sets up the ticker and asks for the latest footer
+ * list to be shown. updateFooters keeps the list it receives and queues its display on the main
+ * looper; a list that arrives while no view is bound waits for the next one. Destroying the view
+ * cancels a queued display. The builder creates the fragment.
  */
 package fr.taltanix.ola.android.activity.footer;
 
@@ -16,6 +18,9 @@
 
 /**
  * Fragment du footer
+ * <p>
+ * Shows the most recent footer list whenever a view is bound, whether the list arrived before or
+ * after that view was created.
  */
 public final class FooterFragment extends FooterBaseFragment implements HasViews, OnViewChangedListener {
 
@@ -27,6 +32,28 @@
      * Main-looper handler used to defer footer updates.
      */
     private android.os.Handler uiHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+
+    /**
+     * Last footer list received, or null before the first one. It outlives the view so that a
+     * recreated view can show it again. Volatile because updateFooters may be called off the main
+     * thread.
+     */
+    private volatile fr.taltanix.ola.android.bus.event.dashboard.FooterListEvent latestFooters;
+
+    /**
+     * True from the end of onViewChanged until onDestroyView. Used on the main thread only.
+     */
+    private boolean viewBound;
+
+    /**
+     * Single instance, so that a display still waiting in the queue can be replaced or cancelled.
+     */
+    private final Runnable showFootersTask = new Runnable() {
+        @Override
+        public void run() {
+            showLatestFooters();
+        }
+    };
 
     @java.lang.Override
     public void onCreate(android.os.Bundle savedInstanceState) {
@@ -52,14 +79,26 @@
 
     @java.lang.Override
     public void onDestroyView() {
+        // latestFooters is kept on purpose: the next view, if there is one, starts from it.
+        viewBound = false;
+        uiHandler.removeCallbacks(showFootersTask);
         rootView = null;
         super.onDestroyView();
+    }
+
+    @java.lang.Override
+    public void onDestroy() {
+        // The fragment itself goes away, so a later life of this instance starts without a list.
+        latestFooters = null;
+        uiHandler.removeCallbacks(showFootersTask);
+        super.onDestroy();
     }
 
     private void inject(android.os.Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         // bus must be set before subscribe, which registers on it; subscribe runs while no view
-        // exists yet.
+        // exists yet, so a list delivered from here on is kept until onViewChanged has bound a
+        // view.
         bus = fr.taltanix.ola.android.bus.MainThreadBus.getInstance(getActivity());
         subscribe();
     }
@@ -91,6 +130,12 @@
         // setupSwitcher reads getView(), which is already set because onViewCreated runs after
         // onCreateView returns.
         setupSwitcher();
+        // From here on lists can be shown. One received earlier, before this view or for a
+        // previous one, is queued now.
+        viewBound = true;
+        if (latestFooters != null) {
+            queueFooters();
+        }
     }
 
     /**
@@ -99,21 +144,37 @@
     @Subscribe
     @java.lang.Override
     public void onFooterChanged(fr.taltanix.ola.android.bus.event.dashboard.FooterListEvent fle) {
-        // Delegates to the base, whose call to updateFooters resolves to the posting override
-        // below.
+        // Delegates to the base, whose call to updateFooters resolves to the override below, which
+        // keeps the list and queues its display.
         super.onFooterChanged(fle);
     }
 
     @java.lang.Override
     public void updateFooters(final fr.taltanix.ola.android.bus.event.dashboard.FooterListEvent fle) {
-        // The update is always queued on the main looper, even when the caller is already on the
-        // main thread, so it runs after the current callback returns.
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                FooterFragment.super.updateFooters(fle);
-            }
-        });
+        latestFooters = fle;
+        queueFooters();
+    }
+
+    /**
+     * Queues the display of the latest list, in place of one still waiting. It always goes through
+     * the main looper, even when the caller is already on the main thread, so it runs after the
+     * current callback returns.
+     */
+    private void queueFooters() {
+        uiHandler.removeCallbacks(showFootersTask);
+        uiHandler.post(showFootersTask);
+    }
+
+    /**
+     * Hands the latest list to the base. Without a bound view nothing is done: onViewChanged queues
+     * the display again.
+     */
+    private void showLatestFooters() {
+        final fr.taltanix.ola.android.bus.event.dashboard.FooterListEvent footers = latestFooters;
+        if (!viewBound || footers == null) {
+            return;
+        }
+        super.updateFooters(footers);
     }
 
     public static class FooterFragmentBuilder extends FragmentBuilder<FooterFragmentBuilder, FooterBaseFragment> {
